The start-up routing tests only sample a few of the stored states the splash screen routes on: intro flag, lock ("Biometric") flag and consent state. They also accept a splash that starts more than one screen, because they look only at the first activity started. The intro test never checks that the early pages stay put. The bottom navigation is only walked forward, once. The ad checks don't catch a target started twice. Every combination of the three states should be pinned to one expected screen, started exactly once. Tabs should stay exclusive when revisited.

The routing tests start the splash, wait until it is finishing, and then look at where it went. The lock-screen test reads `shadowOf(splash()).getNextStartedActivity()` once and compares its class name with `LoginActivity`. That settles which activity came first, but nothing more. A splash that starts `LoginActivity` and then falls through to `MainActivity`, because a missing return leaves both branches running, passes this test. A user would see the lock screen and the unlocked main screen stacked behind it, which defeats the point of the lock.

Coverage is also thin. The splash decides on three stored inputs: the intro flag, the "Biometric" flag and the consent state. The tests visit four combinations: nothing stored, intro stored, intro with consent obtained, and intro with the lock on. Lock on together with obtained consent is never run. Intro not shown with the lock flag set is never run. A start with the lock turned off again after a locked start is never run either.

The consent handling is where I expect routing to go wrong. The splash probably waits on the consent flow before it moves on, and a branch that handles consent can easily skip the lock check. I want every one of the eight combinations pinned, each to exactly one started activity.

The rule the tests should state is simple. When the intro flag is not stored, the intro comes first whatever else is stored. Once the intro has been shown, the lock flag decides between `LoginActivity` and `MainActivity`. Consent never changes the target. This matches what the existing tests already assert for the cases they cover. For the other cases it is probably the order in which the splash checks things. Either way it is the behaviour a user should get, and a disagreement is exactly what the matrix is for.

I will put the routing into one private helper, `routeOf(introShown, lockOn, consentObtained)`. It writes both flags through `SharedPreferenceUtils`, always including the false values. This matters because the matrix runs many starts inside one test, and a `true` left over from an earlier round would otherwise leak into the next one. When asked, the helper sets the consent fields the same way the consent test does. It then runs `splash()` and requires a non-null next started activity. It also requires that a second call to `getNextStartedActivity()` returns null, and finally returns the class name. A `finally` block puts `consentFormAvailable` and `consentStatus` back to false and `NOT_REQUIRED`, the values the consent test already restores. A failing assertion therefore cannot leave consent obtained for the next round.

I considered driving the matrix through `follow` as the intro and consent tests do. I decided against it. The existing lock test avoids following into `LoginActivity`, probably because that screen cannot come up under Robolectric without biometric hardware. `follow` also says nothing about a second started activity. Reading the started intents directly keeps the helper uniform across all eight cases. I leave the consent test on `follow`: actually starting `MainActivity` there is a stronger check, and loosening it is not the goal.

With the helper in place, the lock test asserts `routeOf(true, true, false)` equals `LoginActivity`. This is the same expectation as before, plus the single-activity check. A new test walks the three nested boolean loops and names the failing combination in the assertion message, for example "intro true, lock true, consent true". A short test also runs a locked start followed by `routeOf(true, false, false)` and expects `MainActivity`. That shows the flag is read fresh on every start and not fixed by the first one.

Two examples, with the lock on and the intro shown. Suppose the splash starts `LoginActivity` and then `MainActivity`. Today the lock test sees `LoginActivity` first and passes. The new helper finds a second intent and fails with "the splash started a second activity". Now take a fresh install where the lock flag is set and consent is obtained. Today no test runs that case at all. The matrix expects `IntroActivity` for it.

The intro test presses `nextBtn` three times and then follows to `MainActivity`. It never checks that the first two presses only turn pages. An intro that jumps to the main screen on the first press would still pass, because the main screen is started by the time `follow` runs. For the first two pages I will settle after each press and assert that `shadowOf(intro).getNextStartedActivity()` is null. This does not consume the intent from the third press, because nothing has been started yet when I look. The comment above the loop needs to say this.

The bottom-navigation test selects each item once, in a fixed forward order. A tab that is hidden correctly on the way out but left visible when the user returns to an earlier tab never shows up. Take Password, then Notes, then back to Password. If `NotesFragment` stayed visible on the return, today's walk never makes that move and passes. I will walk the indexes 0, 1, 2, 3, then back 2, 1, 0, and finish on 3 twice so reselecting the current tab is covered too. After each step I check `nav.getSelectedItemId()` against the item, so the highlighted item cannot drift from the shown fragment.

Before any selection, I assert that the authenticator tab is both the selected item and the only hosted fragment showing. The intro test already shows `AuthenticatorFragment` visible when the main screen opens, so this pins the same start tab on a direct start. I pull the visible-fragment filter into a small helper, `shownTabs`, so the start check and the loop share one definition of "showing". It keeps the condition exactly as it is now: hosted in `nav_host_fragment_activity_main` and visible. The comparison with a one-element `List.of` stays as well.

In the ad test, each navigation reads one started intent and compares it with `AddTokenActivity`. A path that starts the target both directly and again from an ad callback would pass. I will assert that no further started activity is waiting after each `Navigation_Count` call and after the direct `Show_Inter` call. I will also replace a silent null-pointer failure with an `assertNotNull` that carries a message. No existing assertion is loosened: the class checks, the progress-dialog check and the `isFinishing` check all stay.

The header comment says each routing test hands the splash to the Screens helpers. That stops being true for the tests that use `routeOf`, so I will reword it to cover both styles and mention the full combination run and the revisited tabs. The only new import is `assertNotNull`. `ArrayList`, `List` and `Fragment` remain in use inside `shownTabs`.

Edge cases are mostly about isolation inside one test. The flags are written explicitly each round, and consent is restored in `finally`. Each `splash()` call starts a fresh activity whose started intents are read only from its own shadow. Repeated starts within one test are already done in the intro test, so they should be safe here too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for where the app goes at start-up and for moving around the main screen. Each
- * routing test starts the splash screen and waits until it is finishing. It then hands that screen
- * to the Screens helpers with the activity it must lead to: the intro, the main screen or the lock
- * screen, depending on the stored intro flag, the "Biometric" flag and the consent state. Further
- * tests check that the bottom navigation shows exactly one matching tab fragment per item, and
- * that ad-gated navigation still starts its target when no ad is shown.
+ * routing test starts the splash screen and waits until it is finishing. It then either hands that
+ * screen to the Screens helpers with the activity it must lead to, or checks that it started exactly
+ * one activity of the expected class: the intro, the main screen or the lock screen, depending on the
+ * stored intro flag, the "Biometric" flag and the consent state. One test runs every combination of
+ * those three. Further tests check that the bottom navigation shows exactly one matching tab fragment
+ * per item, also when tabs are revisited, and that ad-gated navigation still starts its target once
+ * when no ad is shown.
  */
 package authenticator.otp.authentication.password.twoauth;
 
@@ -14,6 +16,7 @@
 import static authenticator.otp.authentication.password.twoauth.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,55 @@
         return splash;
     }
 
+    /**
+     * Stores the intro and "Biometric" flags, marks consent as obtained when asked, runs the splash
+     * and returns the class name of the one activity it started. Fails if it started none or more
+     * than one. The consent fields are put back afterwards so later starts see the default state.
+     */
+    private static String routeOf(boolean introShown, boolean lockOn, boolean consentObtained) {
+        SharedPreferenceUtils.getInstance().putBoolean(SplashActivity.INTRO_SHOWN, introShown);
+        SharedPreferenceUtils.getInstance().putBoolean("Biometric", lockOn);
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        if (consentObtained) {
+            consent.consentFormAvailable = true;
+            consent.consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
+        }
+        try {
+            Activity splash = splash();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+            return next.getComponent().getClassName();
+        } finally {
+            consent.consentFormAvailable = false;
+            consent.consentStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        }
+    }
+
+    /**
+     * Returns the classes of the visible fragments hosted in the nav host container, which leaves
+     * out the pages nested inside a tab.
+     */
+    private static List<Class<?>> shownTabs(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.nav_host_fragment_activity_main && fragment.isVisible()) shown.add(fragment.getClass());
+        }
+        return shown;
+    }
+
     @Test
     public void theFirstStartGoesThroughTheIntroToTheAuthenticatorTab() {
         // No intro flag is stored at the start of this test, so the splash must lead to the intro.
         Activity intro = follow(splash(), IntroActivity.class);
-        // Three presses of the next button walk through the intro and reach the main screen.
+        // Three presses of the next button walk through the intro and reach the main screen; the
+        // first two must only turn pages and start nothing.
         for (int page = 0; page < 3; page++) {
             click(intro.findViewById(R.id.nextBtn));
+            if (page < 2) {
+                settle();
+                assertNull("the intro left before its last page", shadowOf(intro).getNextStartedActivity());
+            }
         }
         MainActivity main = (MainActivity) follow(intro, MainActivity.class);
         // The authenticator tab must be the visible tab, and its active-token page must be
@@ -98,32 +143,55 @@
     @Test
     public void aLaterStartWithTheLockOnGoesToTheLockScreen() {
         // With the intro flag and the "Biometric" flag both set, the splash must start
-        // LoginActivity instead of the main screen.
-        SharedPreferenceUtils.getInstance().putBoolean(SplashActivity.INTRO_SHOWN, true);
-        SharedPreferenceUtils.getInstance().putBoolean("Biometric", true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity, and only LoginActivity, instead of the main screen.
+        assertEquals(LoginActivity.class.getName(), routeOf(true, true, false));
+    }
+
+    @Test
+    public void turningTheLockOffAgainLeadsBackToTheMainScreen() {
+        // The "Biometric" flag is read on every start, so switching it off after a locked start
+        // must send the next start straight to the main screen.
+        assertEquals(LoginActivity.class.getName(), routeOf(true, true, false));
+        assertEquals(MainActivity.class.getName(), routeOf(true, false, false));
+    }
+
+    @Test
+    public void everyCombinationOfStoredStateStartsTheRightScreen() {
+        // The intro comes first whatever else is stored; after it the lock flag decides between
+        // the lock screen and the main screen, and consent never changes the target.
+        for (boolean introShown : new boolean[]{false, true}) {
+            for (boolean lockOn : new boolean[]{false, true}) {
+                for (boolean consentObtained : new boolean[]{false, true}) {
+                    Class<?> expected = !introShown ? IntroActivity.class : lockOn ? LoginActivity.class : MainActivity.class;
+                    assertEquals("intro " + introShown + ", lock " + lockOn + ", consent " + consentObtained,
+                            expected.getName(), routeOf(introShown, lockOn, consentObtained));
+                }
+            }
+        }
     }
 
     @Test
     public void theBottomNavigationSwapsTabs() {
         MainActivity main = start(MainActivity.class);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Before any selection the authenticator tab is both the selected item and the only tab
+        // showing.
+        assertEquals(R.id.navigation_Authenticator, nav.getSelectedItemId());
+        assertEquals(List.of(AuthenticatorFragment.class), shownTabs(main));
         // The two arrays are read in pairs by index: selecting items[i] must leave only tabs[i]
         // showing.
         int[] items = {R.id.navigation_Password, R.id.navigation_Notes, R.id.navigation_Payments, R.id.navigation_Authenticator};
         Class<?>[] tabs = {PasswordFragment.class, NotesFragment.class, PaymentsFragment.class, AuthenticatorFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        // Walks every tab forward, back again in reverse, and selects the last one twice, so a tab
+        // left showing on a return visit or a reselection counts as a second visible tab.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 3};
+        for (int i : order) {
             nav.setSelectedItemId(items[i]);
             settle();
-            List<Class<?>> shown = new ArrayList<>();
-            // Counts only visible fragments hosted in the nav host container, which leaves out the
-            // pages nested inside a tab.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.nav_host_fragment_activity_main && fragment.isVisible()) shown.add(fragment.getClass());
-            }
+            assertEquals(items[i], nav.getSelectedItemId());
             // Comparing with a one-element list fails if two tabs are visible at once or if none
             // is.
-            assertEquals(List.of(tabs[i]), shown);
+            assertEquals(List.of(tabs[i]), shownTabs(main));
         }
     }
 
@@ -142,12 +210,16 @@
                 ActivityNavigationClass.Navigation_Count(main, new Intent(main, AddTokenActivity.class), 0);
                 settle();
                 Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull("the navigation started no activity", next);
                 assertEquals(AddTokenActivity.class.getName(), next.getComponent().getClassName());
+                // A navigation that waited for an ad must not start its target a second time.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
             // Calls the interstitial path directly as well; it too must start the target activity.
             AllFormatAdClass.Show_Inter(main, new Intent(main, AddTokenActivity.class));
             settle();
             assertEquals(AddTokenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // No "progressDialog" fragment may be left showing once the navigation has gone on.
             assertNull(main.getSupportFragmentManager().findFragmentByTag("progressDialog"));
         }
